The privacy dialog can outlive its activity. When the activity is torn down while the dialog is still up, the dialog's window is left attached to a dead activity and the platform reports a leaked window. This happens on rotation, on a system-initiated finish, or when the user taps Leave. The dialog should always close together with the activity, whichever way it ends.

The dialog is built in showPrivacyDialog and kept in privacyDialog. It is made non-cancelable, and the only ways it goes away are the agree button and the two policy links, all of which call dismiss. The Leave button (butReturn) calls finish() directly. Nothing in the activity's lifecycle touches the dialog either. So any path that destroys the activity while the dialog is showing leaves a window that still holds the activity's token. That covers a rotation, the system reclaiming the activity, and Leave itself. Android then logs a leaked window and forcibly removes it. It is noisy at best, and it is the kind of thing that gets flagged in every crash and strict-mode report.

I see two ways to fix this. The narrow one is to dismiss before finish() in the Leave handler. That alone misses rotation and system finishes, which never go through that button. The general one is an onDestroy override that dismisses whatever is still showing. I want both. onDestroy is the real guarantee that the window never outlives the activity. The Leave handler dismissing first makes that exit visually clean, with the dialog gone before the activity starts its teardown animation, instead of relying on the later cleanup. I could have made the dialog survive rotation with a DialogFragment, but that is a larger restructuring of how the dialog is built and tracked. It is not needed here, because the destination listener already rebuilds the dialog whenever navigation reaches navigation_home without a stored agreement.

In onDestroy I dismiss only when isShowing() is true. isShowing() already handles the case where privacyDialog was never built, so no extra null check is needed. I then clear privacyDialog so the destroyed instance holds no reference to a window. super.onDestroy() goes last, after the dialog is closed. One visible difference for fragments: after destruction, isShowing() now reports false instead of whatever the orphaned dialog last reported. HomeFragment calls isShowing() to decide about the bar, but it belongs to the same activity and should not be asking after onDestroy, so nothing legitimate changes. The agree path and the policy links stay as they are. They already call dismiss.

Example one is rotation while the dialog shows, with no stored agreement. Today the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the recreated activity reaches navigation_home and shows a fresh dialog. With the change, the old dialog is dismissed in onDestroy and no leak is reported. The recreated activity still shows a fresh dialog, because SharePayed still returns null for "privacy_agreed". Example two is tapping Leave. Today finish() runs with the dialog up and the leak is reported during destruction. With the change, the dialog closes first and the activity finishes cleanly. "privacy_agreed" stays unset in both cases, so the next launch shows the dialog again.

A test should rotate with the dialog visible and check that no leaked window is reported and that exactly one dialog is showing afterwards. It should also tap Leave and check that the activity finishes with no dialog left attached.

@@ -55,6 +55,18 @@
     });
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still up here would outlive its window token: rotation, a system finish and the
+    // Leave button all end up here. A recreated activity builds its own dialog when navigation
+    // reaches navigation_home again without agreement.
+    if (isShowing()) {
+      privacyDialog.dismiss();
+    }
+    privacyDialog = null;
+    super.onDestroy();
+  }
+
   private void showPrivacyDialog() {
     // Keeps a second dialog from stacking on one already showing.
     if (isShowing()) {
@@ -70,7 +82,11 @@
       privacyDialog.dismiss();
       showBottomNavigationView();
     });
-    dialogBinding.butReturn.setOnClickListener(v -> finish());
+    dialogBinding.butReturn.setOnClickListener(v -> {
+      // Closed first so the window is gone before the activity starts tearing down.
+      privacyDialog.dismiss();
+      finish();
+    });
     dialogBinding.YinSi.setOnClickListener(v -> openPolicy("yinsi"));
     dialogBinding.YongHu.setOnClickListener(v -> openPolicy("xieyi"));
     privacyDialog.show();
